The test host can only play a user who says yes. It always allows the overlay setting and every permission, so no test can check what the app does when a user refuses a permission or the overlay. It also fails badly whenever the app stops asking without opening a screen: it dereferences a missing request, or builds from a missing intent. Tests need a way to start the app with a user who refuses the overlay or chosen permissions, and to see what the app asked for. When nothing opens, the test should get back the splash screen.

Today `start()` builds SplashActivity and lets its three-second timer run. It then takes the first activity started for a result and treats it as the overlay setting whatever it is: it sets `ShadowSettings.setCanDrawOverlays(true)` and answers `RESULT_OK`. After that it loops up to ten times. Each round takes the next request, reads `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants all of them, and sends back a result whose results array is filled with `PERMISSION_GRANTED`. Both answers are yes, and nothing in the file can produce a no. A test that wants to know how the app treats a user who refuses location or camera has nowhere to start from.

The loop is also brittle at its edges. If the splash shows something instead of asking again, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `request.intent`. If ten rounds pass without the app opening a screen, `build(opened)` gets a null intent and throws on `intent.getComponent()`. With an always-yes user these paths are probably never hit, because the app moves on to the login screen. Once the user can refuse, a refusal that keeps the app on its splash is the normal outcome, not an accident, so these paths have to work.

What I want is for the host to be able to answer no as well as yes, with the yes-to-everything user still the default. `start()` keeps its signature and meaning. The tests call it bare, login goes through it, and the startup app prints its screen. I add a second `start(boolean overlay, String... refused)`. The flag says whether the user allows the overlay setting, and the names are the permissions the user refuses. Every other permission is allowed. `start()` becomes `start(true)`. Java resolves the bare `start()` call to the zero-argument method because it is applicable without varargs, so no caller changes meaning.

I considered a small answers object or a callback that decides per request. That would be more general, but nothing in the program so far asks for more than "refuse these" and "refuse the overlay". A boolean and a list of names reads well at the call site, for example `Host.start(true, Manifest.permission.CAMERA)`. The class is all static helpers already, so a plain overload fits it better than a new type.

Telling the overlay request apart from a permission request now matters, because they get different answers. The present code relies on order: the first request is assumed to be the overlay. If the overlay were already allowed and the first request were a permission request, the present code would answer it as the overlay, with a null data intent and no grant. The system permission request carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, and the overlay settings screen carries none. So I tell them apart by that extra instead of by position. That lets one loop handle both kinds: each round takes a request, answers it as overlay or as permissions, idles, and looks for an opened screen. The round that used to sit before the loop becomes one of the loop's rounds. This leaves nine rounds for permission requests instead of ten, which is still plenty.

The loop now checks `opened(shadow)` once before any request is answered and again after each answer. The present code also calls `opened(shadow)` after the overlay answer and after each permission answer, so the order of looking is the same. Two things differ. There is one extra look before the overlay answer, which only finds something if the splash had already opened a screen, and in that case going on to answer requests would be wrong anyway. There is also an `idle()` after the overlay answer, matching the one after each permission answer. Robolectric records an activity started for a result in both its list of started activities and its list of activities started for result, but taking from one list does not take from the other, and `opened` passes over the system's screens. That is why these calls can be interleaved freely.

When a request is missing, the loop stops instead of throwing. When no screen has opened by then, or after the round limit, `start` returns the splash activity itself instead of building from a null intent. A test that refuses a permission then gets an activity it can read with `screen(...)`, or check with `isFinishing()`, to see what the app did. For the default user this changes nothing as long as the app opens its next screen, as it does today. If it ever does not, the caller gets the splash and a failing class comparison instead of a NullPointerException deep in the host. Since `build` is generic, the conditional `opened != null ? build(opened) : splash` infers `Activity` from the return type.

The permission answer moves into its own helper. For each name it records the permission as asked. If the name is refused, it calls `shadow.denyPermissions` and writes `PERMISSION_DENIED` into the results. Otherwise it calls `shadow.grantPermissions` and writes `PERMISSION_GRANTED`. The result is still sent as `RESULT_OK`, carrying the names and the results array. That is how the system answers a permission request whether the user agreed or not, and the app's result handling probably reads the array, not the result code. Denying explicitly, rather than just not granting, matters when a test calls `start` twice: a permission granted in the first start must not stay granted when the second user refuses it.

The overlay answer becomes a helper too. It sets `setCanDrawOverlays(allow)` and answers `RESULT_OK` when allowed, as today. When refused it answers `RESULT_CANCELED`, which is what the settings screen gives back when the user simply leaves it. The app probably checks `canDrawOverlays` rather than the code. Either way the shadow setting now matches the user's choice, so that check answers correctly in both cases.

Tests also need to know what the app asked for, not only what it did afterwards. The host keeps two static records. One is a list of every permission name asked during the last start, in order, with repeats kept, so a test can see whether the app asks again after a refusal. The other is a flag for whether the overlay setting was requested. Both are reset at the top of each `start`, so a test reads only its own start. They are static like `server`, which matches how the rest of the host holds state between calls. The class comment changes from "the user's yes" to "the user's yes or no", and `start()` keeps its own comment because it still allows everything.

Here is an example. Suppose the app asks for the overlay, then for two permissions, say camera and fine location, in one request. Under the present lines, `start()` allows the overlay and grants both, and the results array is `[PERMISSION_GRANTED, PERMISSION_GRANTED]`. The app then opens its login screen, which is returned. Under the new lines, `start()` does exactly the same, and `asked` holds the two names with `overlayAsked` true. Now take `start(true, CAMERA)`. The overlay is allowed, but the results array becomes `[PERMISSION_DENIED, PERMISSION_GRANTED]` and camera stays denied on the shadow. If the app asks for camera again, the next round refuses it again and `asked` lists it twice. If the app then stops asking and opens nothing, the loop stops at the null request and returns the splash. Under the present lines that same situation cannot be set up at all. And if the app simply stopped asking, the present code would throw on `request.intent`.

With `start(false)`, the overlay request gets `RESULT_CANCELED` and `canDrawOverlays` reports false. Whatever the app does next, whether it asks again, shows a notice or opens a screen, decides what comes back. Asking the overlay again up to the round limit is handled the same way as repeated permission requests.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`. `Arrays` stays, now for `asList` instead of `fill`. `login`, `next`, `build`, `until` and `screen` are untouched, and so is the server handling. Tests built on this should pin down three things. `start()` still lands on LoginActivity with the overlay and all permissions allowed. Refusing a permission the app needs leaves the app somewhere other than the login screen, and `asked` shows the permission. Refusing the overlay leaves `canDrawOverlays` false while `overlayAsked` reports true.

@@ -17,8 +17,12 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,9 +30,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part around the app: the stand-in server, the user's yes to each request, the clock. */
+/** Does the host's part around the app: the stand-in server, the user's yes or no to each request, the clock. */
 public class Host {
     public static StandInServer server;
+
+    /** Every permission the app asked for during the last start, in the order asked; one asked twice shows twice. */
+    public static final List<String> asked = new ArrayList<>();
+
+    /** Whether the app sent the user to the overlay setting during the last start. */
+    public static boolean overlayAsked;
 
     /**
      * Starts a fresh stand-in server and points the app (and photo loads, through the proxy) at it. Also drops
@@ -71,30 +81,36 @@
 
     /** Launches SplashActivity, allows the overlay and every permission it asks for, lets its timer run. */
     public static Activity start() {
+        return start(true);
+    }
+
+    /**
+     * Launches SplashActivity and lets its timer run, with a user who allows the overlay setting only if
+     * {@code overlay} says so, refuses every permission named in {@code refused} and allows every other. Returns
+     * the screen the app opens; if it opens none once the user has answered all it asked, returns the splash
+     * itself, so that a test can look at what the app shows a user who said no.
+     */
+    public static Activity start(boolean overlay, String... refused) {
+        Set<String> no = new HashSet<>(Arrays.asList(refused));
+        asked.clear();
+        overlayAsked = false;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-        if (overlay != null) {
-            ShadowSettings.setCanDrawOverlays(true);
-            shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        }
         Intent opened = opened(shadow);
-        // Each request reaches the user, who allows it; the answer comes back through the activity's own
-        // result path, which also closes the request so that Android takes the next one.
+        // Each request reaches the user, who answers it; the answer comes back through the activity's own
+        // result path, which also closes the request so that Android takes the next one. A request that
+        // names no permissions is the overlay setting.
         for (int i = 0; i < 10 && opened == null; i++) {
             ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadow.grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+            if (request == null) break;
+            String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) answerOverlay(shadow, request, overlay);
+            else answerPermissions(shadow, request, names, no);
             idle();
             opened = opened(shadow);
         }
-        return build(opened);
+        return opened != null ? build(opened) : splash;
     }
 
     /** The app's own activity among those started (the system's permission and settings screens are passed over). */
@@ -103,6 +119,32 @@
             if (intent.getComponent() != null) return intent;
         }
         return null;
+    }
+
+    /** The user's answer to one permission request: what the user refuses stays denied, the rest is granted. */
+    private static void answerPermissions(ShadowActivity shadow, ShadowActivity.IntentForResult request,
+                                          String[] names, Set<String> refused) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            asked.add(names[i]);
+            if (refused.contains(names[i])) {
+                shadow.denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadow.grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The user's answer to the overlay setting: the app may draw over others only if the user allows it. */
+    private static void answerOverlay(ShadowActivity shadow, ShadowActivity.IntentForResult request, boolean allow) {
+        overlayAsked = true;
+        ShadowSettings.setCanDrawOverlays(allow);
+        shadow.receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** From the start, types the email and password on the login screen and taps Login; returns the next screen. */
